The two private named-save routines behind saveAsFile(component, fileName) are line-for-line copies. Both serialize the prospect and show the same "Invio file" confirm dialog. Any future fix to that dialog flow would have to be made twice. The JNLP and standard paths should share one body, with identical behaviour.

The public saveAsFile(component, fileName) dispatches on fileOpenService to either saveAsFileStandardWay(component, fileName) or saveAsFileFromService(component, fileName). Each one creates a ByteArrayOutputStream, calls prospect.scriviOggetto on it, and opens a ConfirmFileDialog titled "Invio file" with fileName, the stream, an empty part label and fileSaveService. Each returns getRetValue and closes the stream. Apart from its comment line and one missing space after a comma, the JNLP variant is the standard variant letter for letter. fileSaveService is the static field in both, so the argument is whatever the class-load lookup left there. The split looks like the symmetry used elsewhere in the class, but here it buys nothing. The dialog already branches on whether it gets a service.

I will keep saveAsFileFromService as a one-line delegation to saveAsFileStandardWay rather than folding both into the public method. That leaves the dispatch in saveAsFile untouched, keeps the FromService/StandardWay naming the rest of the class follows, and keeps the change small. Merging the two interchange savers would be the bigger win, but they are a separate job. The comment in the standard variant claims fileSaveService is null on that path. That becomes false once the JNLP path runs through it, so I am rewording it to say the field is passed as it stands.

Callers see no difference. With the JNLP services found, saving "PROSPETTO" today builds the bytes and shows "Invio file" with fileName "PROSPETTO", label "" and the non-null service. After the change, the same call goes through the shared body and produces exactly those arguments. Without JNLP, the standard path was already the shared body and passes null exactly as before. Neither path touches contents or file, so the remembered target stays unaffected, as the public method's comment says.

A test worth having stubs the prospect and checks that both dispatch branches produce one scriviOggetto call and one dialog with the same title, name and empty label. It should also check that the return value mirrors the dialog's result.

@@ -536,7 +536,8 @@
 
         prospect.scriviOggetto(os);
 
-        // As in the other standard variants, fileSaveService is null on this path.
+        // fileSaveService is passed as it stands: null when the lookups failed, the JNLP service
+        // otherwise, since saveAsFileFromService delegates here too.
         ConfirmFileDialog dialogInterchange = new ConfirmFileDialog(component,"Invio file", fileName, os,"", fileSaveService);
         dialogInterchange.setVisible(true);
 
@@ -582,18 +583,7 @@
     private boolean saveAsFileFromService(Component component, String fileName)
             throws IOException
     {
-        boolean retvalue = false;        
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        prospect.scriviOggetto(os);
-
-        ConfirmFileDialog dialogInterchange = new ConfirmFileDialog(component,"Invio file",fileName, os,"", fileSaveService);
-        dialogInterchange.setVisible(true);
-
-        retvalue = dialogInterchange.getRetValue();
-               
-        os.close();
-
-        return retvalue;
+        // The confirm dialog already receives fileSaveService, so both paths share one body.
+        return saveAsFileStandardWay(component, fileName);
     }
 }
